While SNMP is enabled, editing snmp_udp_port has no effect: the agent keeps serving on the port it started with until an administrator switches SNMP off and on again. Nothing signals that the setting is being ignored. The agent should move to the new port by itself, and the log should record the old and new port. A port edited after a failed start should also bring a fresh start attempt. Switching SNMP on or off while the agent is still being started must not be lost either. Port edits made while SNMP is disabled should wait for the next enable.

The control thread decides whether there is anything to do by comparing one remembered boolean, oldSnmpFlag, with snmp_enable. If they match, doRun sleeps and returns. The port is read from snmp_udp_port only further down, in the branch that starts the agent, and it lives in a local variable that is gone once the call ends. So the thread has no memory of which port it used and no way to notice that the setting has moved on.

Take SNMP enabled with the port at 161 and the agent running. Someone sets snmp_udp_port to 1161. Under the present lines oldSnmpFlag is true and snmp_enable is true, so the comparison holds and the call only sleeps; every later call does the same. With the port included in the comparison, the call sees 1161 against a remembered 161, stops the agent and asks SnmpAgent for one at "0.0.0.0/1161".

The recording at the end of doRun has a related weakness. It reads snmp_enable a second time instead of keeping the value that triggered the action. If SNMP is switched on, and switched off again while the agent is starting, the thread records false although it has just started an agent. The next call then compares false with false and sleeps, leaving the agent running against the setting. Adding a second setting to the same pattern would double that hole, so I want one reading of both settings at the top of doRun, used for the comparison, the action and the recording.

With that snapshot, the same sequence ends well: the call starts the agent and records true, the next call reads false, sees a difference and stops it. The same holds for the port. If it changes from 1161 to 1162 during a restart, 1161 is what gets remembered, and the following call picks up 1162.

The comparison has to work on the effective port, not the raw setting. An empty snmp_udp_port already means 161, so going from empty to an explicit "161" must not interrupt a working agent. I therefore move the fallback out of the start branch into a small method that always returns the port the agent would really use, and both the comparison and the address are built from its result. Apart from that fallback the text is compared as it stands, with no trimming or parsing, because it is also passed on as it stands today.

The port should count only while SNMP is enabled. If it is disabled and somebody edits the port, there is nothing to restart, and treating the edit as a change would send doRun through its action part for no reason. So the check answers yes when the enabled flag differs, and otherwise only when the flag is on and the ports differ. On the next switch to enabled the current port is read anyway, so the edit is not lost.

For the action itself, I turn the present either-or into two steps in sequence: if SNMP was enabled before, stop the agent; if it is enabled now, start one. Switching on runs only the second step, switching off only the first, and a port change runs both. That covers all three cases without a separate restart branch that repeats the start and its error handling. The stop step keeps its null check, since a failed start may leave no agent to stop, and the existing log texts stay as they are. A port change adds one message with the old and the new port, written before the stop.

I considered building the new agent first and stopping the old one only once the new one runs, which would keep service up if the new port turns out to be unusable. The file holds a single snmpAgent reference, though, and the name getInstance suggests there may be shared state behind it, so two agents alive at once is a risk I would rather not take. Stopping first is also exactly the order an administrator produces today by switching SNMP off and on.

The cost is that a bad port takes the agent down. If the setting becomes a port that is already in use, the old agent is stopped, the start probably throws, the error is logged and no agent serves until the setting changes again. I accept that: the result matches what was configured, and the error is in the log. Falling back silently to the old port would bring back the mismatch this work is meant to remove.

A failed start is still recorded, so the thread does not try again and log the same error on every poll. What improves is the way out. Today the only remedy is off and on again; with the port remembered as well, correcting the port is itself a change and leads to a new attempt. The comment above the recording says otherwise, so it needs rewording, as does the description at the top of the file, which mentions only snmp_enable.

Nothing changes for the code that uses the listener. DemListener creates it with the no-argument constructor and calls contextInitialized and contextDestroyed, and none of those are touched. One thing still has to be checked: that getInstance builds an agent for the address it is given even when an earlier one has been stopped. The off and on cycle already depends on that when the port was edited in between, so it probably holds.

A test should pin down the transitions. Enabled with 161 and then 1161 gives one stop followed by one start at the new port; empty and then "161" gives neither; a port edit while disabled does nothing until SNMP is enabled, and then the edited port is used. A start that fails on one port must not be repeated while the settings stand still, and must be tried again once the port differs. Finally, switching SNMP off during a start must lead to a stop on the next call.

@@ -1,8 +1,9 @@
 /*
  * Starts a background thread when the web application starts and stops it when the application
- * shuts down. The thread polls the snmp_enable setting and acts only when it differs from the last
- * value seen. A switch to enabled builds the agent on all local addresses at the configured UDP
- * port, or at 161 when none is set, and runs it. A switch to disabled stops the agent.
+ * shuts down. The thread polls the snmp_enable and snmp_udp_port settings and acts only when they
+ * differ from the last values seen. A switch to enabled builds the agent on all local addresses at
+ * the configured UDP port, or at 161 when none is set, and runs it. A new port while enabled stops
+ * the agent and builds it again at that port. A switch to disabled stops the agent.
  */
 package com.norrolix.dem.server.listener.snmp;
 
@@ -28,6 +29,9 @@
 
     private static final String SNMP_UDP_ADDRESS = "0.0.0.0/";
 
+    /**
+     * Port the agent uses while snmp_udp_port is empty.
+     */
     private static final String SNMP_UDP_PORT = "161";
 
     @Override
@@ -48,6 +52,10 @@
 
         private Log log = LogFactory.getLog(SnmpControlThread.class);
         private boolean oldSnmpFlag = false;
+        /**
+         * Port read at the last start, restart or stop; compared only while SNMP is enabled.
+         */
+        private String oldSnmpPort = null;
 
         public SnmpControlThread() {
             super();
@@ -58,11 +66,36 @@
             return "DMThread-" + SnmpControlThread.class.getSimpleName();
         }
 
+        /**
+         * Returns the configured UDP port, or SNMP_UDP_PORT when none is set.
+         */
+        private String getSnmpPort() {
+            String port = DEM.config.snmp_udp_port.value;
+            if (StringUtil.isEmpty(port)) {
+                return SNMP_UDP_PORT;
+            }
+            return port;
+        }
+
+        /**
+         * Tells whether the agent has to be started, stopped or restarted for the given settings.
+         * A port edited while SNMP is disabled counts only at the next switch to enabled.
+         */
+        private boolean isSettingChanged(boolean snmpFlag, String snmpPort) {
+            if (oldSnmpFlag != snmpFlag) {
+                return true;
+            }
+            return snmpFlag && !snmpPort.equals(oldSnmpPort);
+        }
+
         @Override
         public void doRun() {
-            // While the setting is unchanged, a call only sleeps for SNMP_CHECK_FREQ; an interrupt
+            // Both settings are read once per call, so a change made meanwhile is seen by the next.
+            boolean snmpFlag = DEM.config.snmp_enable.value.booleanValue();
+            String snmpPort = getSnmpPort();
+            // While the settings are unchanged, a call only sleeps for SNMP_CHECK_FREQ; an interrupt
             // during the sleep sets the stop flag.
-            if (oldSnmpFlag == DEM.config.snmp_enable.value.booleanValue()) {
+            if (!isSettingChanged(snmpFlag, snmpPort)) {
                 try {
                     Thread.sleep(SNMP_CHECK_FREQ);
                 } catch (InterruptedException e) {
@@ -70,14 +103,20 @@
                 }
                 return;
             }
-            if (!oldSnmpFlag) {
+            if (oldSnmpFlag) {
+                if (snmpFlag) {
+                    log.info("snmp udp port changed from " + oldSnmpPort + " to " + snmpPort + ".");
+                }
+                // After a failed start there is no agent to stop.
+                if (snmpAgent != null) {
+                    log.info("snmp agent successfully stopped.");
+                    snmpAgent.stop();
+                }
+            }
+            if (snmpFlag) {
                 try {
-                    String port = DEM.config.snmp_udp_port.value;
-                    if (StringUtil.isEmpty(port)) {
-                        port = SNMP_UDP_PORT;
-                    }
                     // If creating the agent fails, the error is logged and the agent is not run.
-                    snmpAgent = SnmpAgent.getInstance(SNMP_UDP_ADDRESS + port);
+                    snmpAgent = SnmpAgent.getInstance(SNMP_UDP_ADDRESS + snmpPort);
                     log.info("snmp agent successfully started.");
                     snmpAgent.run();
                 } catch (Exception e) {
@@ -85,13 +124,10 @@
                     log.error("snmp agent start error!", e);
                 }
             }
-            else if (snmpAgent != null) {
-                log.info("snmp agent successfully stopped.");
-                snmpAgent.stop();
-            }
-            // The flag is recorded even after a failed start, so another start is tried only once
-            // the setting is switched off and then on again.
-            oldSnmpFlag = DEM.config.snmp_enable.value;
+            // The settings are recorded even after a failed start, so another start is tried only
+            // once the port changes or SNMP is switched off and then on again.
+            oldSnmpFlag = snmpFlag;
+            oldSnmpPort = snmpPort;
         }
 
         @Override
